The help menu is only walked through end to end when it is reached from the home screen after a login is saved. When the menu is launched directly, only the company entry is checked. The guide, FAQ and version entries are never exercised on that path. If the help URL system property is missing, the expected addresses quietly become strings starting with "null", which gives a confusing failure. The FAQ check could even pass against a page that loaded nothing.

The direct launch should get the same full check of labels and screens. A missing property should fail with a clear message. Each phone-number click should be shown to start exactly one activity.

The first test saves a login and launches NewHomePageActivity. It clicks R.id.help and follows the started intent into HelpMenuActivity. Then it checks the whole menu inline: it reads each row's help_menu_text into an array, compares that with R.array.help_menus, and opens positions 0 to 3. Positions 0 and 1 go through assertPage, which checks for WebViewActivity, the title and the WebView shadow's last loaded URL. Positions 2 and 3 are checked by hand, with two assertEquals each, for VersionInfoActivity and CompanyInfoActivity and their titles.

The second test launches HelpMenuActivity directly with no login saved. It opens only position 3 and goes on to the phone numbers. So on the direct path nobody looks at the labels, the guide page, the FAQ page or the version screen. The class comment itself describes the menu as having four entries and the screens they open. Only one way of reaching the menu has that full check.

The direct launch with no saved login is a real entry path, not a variant of the first. The menu must not depend on a login to build its rows or open its screens. That is the gap I want to close.

I don't want to copy the twenty-odd lines of the first test into a new one. The menu check should become a helper that takes the help activity. That means lifting the label loop into a small labels(ListView) method. It also means giving the "class plus title" pair a helper of its own, assertScreen. assertPage already does exactly that pair before its URL check, so it can start by calling assertScreen and keep its URL assertion.

The version and company checks then become one line each. In the first test they compared against help.getString. The helper uses the opened screen's getString, which reads the same application resources, so the expected strings don't change.

An alternative is a parameterised runner over the two entry paths. That would pull a new runner into a file built around RobolectricTestRunner, and it would make the login setup awkward to express. A plain helper called from two test methods is simpler and keeps the file's style.

HELP_URL comes straight from System.getProperty("galdarix.help.url"), and nothing checks it. If the property is unset, HELP_URL is null. The guide check then expects "null" + "OperateGuidebook.html", that is "nullOperateGuidebook.html", and fails with a message that says nothing about the missing property. The FAQ check is worse: it expects null as the last loaded URL, and a WebView that loaded nothing would satisfy it.

A helpUrl() method that asserts the property is set, with a message naming galdarix.help.url, turns both cases into one clear failure. Both expected URLs then go through it. With the property set to some base, the expected values stay exactly as before: the base plus "OperateGuidebook.html", and the base itself. So nothing is loosened.

While the menu check moves into the helper, I also pin the count to four before comparing against the array. The open calls hard-code positions 0 to 3, and the comment already ties those positions to R.array.help_menus. If the array and the adapter both grew or shrank together, the array comparison alone would not notice that the fixed positions had drifted. An explicit four makes that drift visible.

In the phone-number test, each click is followed by getNextStartedActivity, which pops one intent. Nothing checks that the click started only one. Host.follow probably pops the intent it follows as well. Otherwise the existing first getNextStartedActivity in this test would already return the company screen's intent rather than a call. So after each call intent, the queue should be empty. Asserting null there pins "each number starts exactly one call" and needs only assertNull. For example, clicking company_msg_textview3 today passes if the first queued intent is an ACTION_CALL to "tel:" plus its text. With the new check, a second stray start from the same click also fails.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The header comment currently says the first test enters from home and the second checks the phone numbers. With a new test between them, it has to say that the second test launches the menu directly with no login and checks the same four entries and screens, and that the third checks the company numbers. The HELP_URL comment stays true. The open() comment stays true, since open is unchanged. Nothing outside this test class calls these private helpers, and the test method names that exist today keep their names.

@@ -3,12 +3,15 @@
  * row by first building its view, and returns the activity the click started. assertPage then
  * checks that a web entry opened WebViewActivity with the expected title and loaded URL. The first
  * test enters from the home screen after saving a login; the second launches the help menu
- * directly and checks the company screen's phone numbers.
+ * directly, with no login saved, and checks the same four entries and screens; the third launches
+ * it directly and checks the company screen's phone numbers.
  */
 package com.galdarix.isc.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -36,6 +39,12 @@
 	 */
 	private static final String HELP_URL = System.getProperty("galdarix.help.url");
 
+	/** The help base address; fails with a clear message when galdarix.help.url is not set. */
+	private static String helpUrl() {
+		assertNotNull("system property galdarix.help.url must be set", HELP_URL);
+		return HELP_URL;
+	}
+
 	@After
 	public void tearDown() {
 		Host.reset();
@@ -48,13 +57,43 @@
 		return Host.follow();
 	}
 
+	private static String[] labels(ListView menu) {
+		String[] entries = new String[menu.getAdapter().getCount()];
+		// Labels are read from each row's help_menu_text, in row order.
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.help_menu_text))
+					.getText().toString();
+		}
+		return entries;
+	}
+
+	private static void assertScreen(Activity screen, Class<?> type, int title) {
+		assertEquals(type, screen.getClass());
+		assertEquals(screen.getString(title), title(screen));
+	}
+
+	/**
+	 * Checks that the menu shows R.array.help_menus in order, with four entries, and that positions
+	 * 0 to 3 open the guide page, the FAQ page, the version screen and the company screen.
+	 */
+	private static void assertMenuOpensEveryScreen(Activity help) {
+		ListView menu = (ListView) help.findViewById(R.id.help_menu_listView);
+		String[] entries = labels(menu);
+		// Labels must equal R.array.help_menus in order, so positions 0 to 3 below follow that array.
+		assertEquals(4, entries.length);
+		assertArrayEquals(help.getResources().getStringArray(R.array.help_menus), entries);
+		assertPage(open(menu, 0), R.string.string_operate_message, helpUrl() + "OperateGuidebook.html");
+		assertPage(open(menu, 1), R.string.string_question_message, helpUrl());
+		assertScreen(open(menu, 2), VersionInfoActivity.class, R.string.string_version_message);
+		assertScreen(open(menu, 3), CompanyInfoActivity.class, R.string.string_company_message);
+	}
+
 	private static String title(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString();
 	}
 
 	private static void assertPage(Activity page, int title, String url) {
-		assertEquals(WebViewActivity.class, page.getClass());
-		assertEquals(page.getString(title), title(page));
+		assertScreen(page, WebViewActivity.class, title);
 		// The URL comes from the WebView shadow's last loaded URL, so the check is on what was
 		// requested.
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -67,23 +106,13 @@
 		home.findViewById(R.id.help).performClick();
 		Activity help = Host.follow();
 		assertEquals(HelpMenuActivity.class, help.getClass());
-		ListView menu = (ListView) help.findViewById(R.id.help_menu_listView);
-		String[] entries = new String[menu.getAdapter().getCount()];
-		// Labels are read from each row's help_menu_text and must equal R.array.help_menus in
-		// order, so positions 0 to 3 below follow that array.
-		for (int i = 0; i < entries.length; i++) {
-			entries[i] = ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.help_menu_text))
-					.getText().toString();
-		}
-		assertArrayEquals(help.getResources().getStringArray(R.array.help_menus), entries);
-		assertPage(open(menu, 0), R.string.string_operate_message, HELP_URL + "OperateGuidebook.html");
-		assertPage(open(menu, 1), R.string.string_question_message, HELP_URL);
-		Activity version = open(menu, 2);
-		assertEquals(VersionInfoActivity.class, version.getClass());
-		assertEquals(help.getString(R.string.string_version_message), title(version));
-		Activity company = open(menu, 3);
-		assertEquals(CompanyInfoActivity.class, company.getClass());
-		assertEquals(help.getString(R.string.string_company_message), title(company));
+		assertMenuOpensEveryScreen(help);
+	}
+
+	@Test
+	public void helpMenuLaunchedDirectlyOpensSameScreens() {
+		// No login is saved here, so the menu must list and open every entry without one.
+		assertMenuOpensEveryScreen(Host.launch(HelpMenuActivity.class, null));
 	}
 
 	@Test
@@ -97,6 +126,8 @@
 			Intent call = shadowOf(Host.app()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:" + number.getText(), call.getDataString());
+			// Each click starts exactly one activity: the call.
+			assertNull(shadowOf(Host.app()).getNextStartedActivity());
 		}
 	}
 }
